The no-network drawer test only shows that a drawer item gives the "cannot connect" message while offline. It never checks that the same item works again once the connection comes back. A bug that leaves the drawer stuck after a network drop would still pass. The test should also show that, with the network back, that item opens MainActivity on its tab.

Today withoutNetworkTheDrawerShowsTheMessage brings MainActivity up and then turns the network off with JobDriver.network(false). It then runs performIdentifierAction for R.id.newscategory_domestic. It checks that nothing was started and that the latest dialog holds "ネットワークに接続できません". The test stops there. A drawer that refused every item for the rest of the session after one offline tap would pass just as well. One example is a flag set on failure and never cleared. The offline path is only half covered until the same item, tried on the same MainActivity after the network returns, does its normal job.

That normal job is already spelled out in drawerItemsReachTheirScreens. Its tab loop performs each tab item and reads the next started activity. It checks that the component is MainActivity and that the adapter's page title at SNewsData.getPositionTap() matches the expected label. I want the recovery check to assert exactly that, not a weaker copy such as "something was started". I also don't want two copies of those assertions drifting apart. So I move the per-item check into one helper that takes the activity, the menu, the item id and the expected title, and returns the started intent. The tab loop keeps the intent for ネタ and starts it afterwards, so the helper must return it. The loop then becomes a single call per entry, and the offline test ends with one more call.

The helper also asserts the intent is not null, naming the tab title. In the tab loop a missing intent used to surface as a NullPointerException on getComponent(). Now it fails with a message such as "国内 started nothing", matching how the screens loop above labels its failures. That sharpens the loop; it loosens nothing. The helper does not idle, because the tab loop never idled between items and the intent is read straight after performIdentifierAction there.

In the offline test, I dismiss the message dialog first. The user would close it before trying again, and it would otherwise sit over the screen. Then JobDriver.network(true) restores the connection, which is the same switch setUp uses. The test toggling it to false mid-run already shows it takes effect while the activity is live. After that, the test performs R.id.newscategory_domestic again through the helper.

For that item the current test ends with getNextStartedActivity() returning null and the dialog shown. With the new lines, the same tap after recovery must yield an intent whose class name is MainActivity's. The page title at the position SNewsData keeps must be "国内". If the drawer stayed blocked, the helper fails with "国内 started nothing". For ネタ in the tab loop, the behaviour is unchanged: the returned intent is still the one started at the end to check the selected tab.

@@ -226,12 +226,8 @@
         tabs.put(R.id.newscategory_neta, "ネタ");
         Intent intent = null;
         for (Map.Entry<Integer, String> e : tabs.entrySet()) {
-            menu.performIdentifierAction(e.getKey(), 0);
             // The intent is kept past the loop; at the end it is the one for ネタ, the last item.
-            intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            // MainActivity opens on the tab kept in SNewsData
-            assertEquals(e.getValue(), String.valueOf(main.getAdapter().getPageTitle(SNewsData.getPositionTap())));
+            intent = openTab(main, menu, e.getKey(), e.getValue());
         }
         // Starting that last intent must give a MainActivity whose selected tab is ネタ.
         TabLayout tabLayout = JobDriver.start(intent).findViewById(R.id.tab);
@@ -253,6 +249,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(JobDriver.findText(dialog.getWindow().getDecorView(), "ネットワークに接続できません"));
+
+        // Once the network is back, the same item must work again: the user closes the message
+        // and taps it once more, and MainActivity restarts on its tab.
+        dialog.dismiss();
+        JobDriver.network(true);
+        openTab(main, menu, R.id.newscategory_domestic, "国内");
     }
 
     @Test
@@ -350,6 +352,20 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Performs a tab item of the drawer and checks that it restarts MainActivity on the tab titled
+     * {@code title}; returns the started intent.
+     */
+    private static Intent openTab(MainActivity main, Menu menu, int id, String title) {
+        menu.performIdentifierAction(id, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " started nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // MainActivity opens on the tab kept in SNewsData
+        assertEquals(title, String.valueOf(main.getAdapter().getPageTitle(SNewsData.getPositionTap())));
+        return intent;
+    }
+
     private void drainStarted() {
         // Pops started intents until the queue returns null.
         while (shadowOf(app).getNextStartedActivity() != null) {
